When `bind` is given a root that is not the setup layout's ScrollView, it reports the wrong problem. A view from another layout is reported as a missing child ID, not as a wrong root. A bad root should be rejected up front with a message naming the class actually passed.

Today `bind` runs all twelve `ViewBindings.findChildViewById` lookups before it touches the root's type. The `(ScrollView) rootView` cast only happens inside the final `return`. If someone binds a view from a different layout, the first required ID it lacks wins. The caller gets a NullPointerException saying "Missing required view with ID: " plus that ID's resource name. That points at the setup layout's children, when the real fault is that the wrong tree was passed in.

Take a LinearLayout with no setup_copy_progress child. Today it fails on the very first lookup with the missing-view message for setup_copy_progress. Now take a LinearLayout that happens to contain all twelve IDs. Today it does every lookup and then dies at the cast with a bare ClassCastException. The message then comes from the runtime, not from the binding.

I want the root's type settled before any child lookup. I will check `rootView instanceof ScrollView` at the top of `bind`. If the check fails, I throw a ClassCastException whose message names the class actually given. If it passes, I keep a typed local for the constructor call.

I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-class root that has all twelve IDs already fails with that exception type today, and anything catching it should keep working. Reordering the lookups cannot fix this, because the problem is what gets checked first, not the order among the children.

With the check in place, both LinearLayout examples fail the same way. Each throws a ClassCastException whose message says the root must be a ScrollView and ends with `android.widget.LinearLayout`, and no lookup runs. A real setup tree still goes through all twelve lookups. If a child is missing, the missing-view message for that ID is unchanged. The comment at the `return` currently says the cast comes after all lookups. That becomes false, so I rewrite it.

The `inflate` path, which the setup fragment and the bindings test use, always passes the root it just inflated from the setup layout. That root is probably a ScrollView, so those callers are unaffected. A test should bind a plain non-ScrollView and assert a ClassCastException whose message contains that view's class name. It should also confirm that a correctly inflated layout still binds.

@@ -123,6 +123,13 @@
 
   @NonNull
   public static FragmentMimezaSetupBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ScrollView. Checking it before any lookup keeps a view from
+    // another layout from being reported as a missing child, and names the class actually given.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Looks up each required child in turn; the first one missing is reported by its ID.
     int id;
     // A failed lookup breaks out with id still holding the ID just tried. The return inside the
@@ -202,9 +209,9 @@
         break missingId;
       }
 
-      // The ScrollView cast comes after all lookups, so a root of another class fails here with
-      // ClassCastException even when every ID resolves.
-      return new FragmentMimezaSetupBinding((ScrollView) rootView, setupCopyProgress,
+      // The root was checked and cast before the first lookup, so reaching here means every
+      // required view resolved under a ScrollView root.
+      return new FragmentMimezaSetupBinding(scrollRoot, setupCopyProgress,
           setupGameOptions, setupNotes, setupPlay, setupRevisionWarning, setupRunStatus,
           setupSelectGame, setupSelectedGame, setupStop, setupTransferOldSave, setupTransferPending,
           setupUpdates);
